When a content has several attachments of the same kind, the attachment list shows rows with identical labels, and rows of one kind can lie scattered between others. A child or parent cannot tell one video from the next. Rows with the same label should stand together, in the order in which the labels first appear. Each should show its position and the total for that label, including rows whose label is empty. Dividers should then separate the kinds instead of every row. Lists where every label occurs once must look as they do today, and existing ways of creating a row must keep working.

AttachmentsUI goes through dataObject.attachments with forEachIndexed and adds one ItemUI per entry, in list order. A divider follows every entry except the last, because the condition is index != itemCount - 1. Each ItemUI derives its label only from attachment.contentType through a when expression. Nothing in the row says which attachment of that type it is.

The cause of the ambiguity is that ItemUI receives a single attachment to show and is not told its place among its neighbours. Two attachments with contentType 1 both get content_type_version_video, so their text is the same. The row already has a second text view, styled with ApplyCaption, but it is set to View.GONE and receives no text. There is therefore a natural place for a distinguishing number, and what is missing is the information to fill it.

Take an attachment list with content types 1, 3 and 1. Under the present lines the rows read video, pdf, video, with dividers after index 0 and index 1 and no captions. The user sees two identical video rows with a pdf between them. Under the new lines the groups are the two videos and then the pdf. The rows read video with caption 1/2, video with caption 2/2, then one divider, then pdf with its caption still GONE.

I group by label and not by raw contentType, because the label is what the user reads. The present when expression maps both 5 and 9 to content_type_version_imagebook. Grouping by type would treat a list with types 5 and 9 as two separate kinds, each with one entry, and would leave two identical unnumbered rows. Grouping by the string resource puts them in one group and captions them 1/2 and 2/2, without a divider between them.

That means the mapping from type to label is needed in two places: in AttachmentsUI to build the groups and in ItemUI to fill the text. I don't want two copies of the when expression that can drift apart, so it moves into one function, labelResOf, in a private companion object. The nested ItemUI class can call it too. It returns a string resource id or null, so grouping needs no Context and compares resource ids, not translated text.

The function takes the whole Attachment and not its contentType. The when expression works on attachment.contentType as it stands, and passing the attachment keeps it that way without my having to state the type of that property in a signature.

For the grouping itself, groupBy from the standard library is enough. It keeps keys in the order of their first occurrence and keeps the elements of each group in their original order. A list that starts with a pdf therefore still starts with a pdf, and the first video still comes before the second. I considered leaving the list order alone and only adding numbers, but a video 1/2 and a video 2/2 with other rows between them would still make the user search for the second one.

The divider condition keeps its shape but moves to the group level: groupIndex != groups.size - 1. When every label occurs once, each group holds exactly one row, so there are as many groups as rows and the dividers fall where they fall now. For types 1, 2 and 3 that gives dividers after the first and second row, as before, and every caption stays GONE. Only lists with a repeated label look different.

Types without a branch need a decision. Today a type such as 4 or 6 gives an empty string, and that stays so, because labelResOf returns null and the label falls back to "". All these attachments have the key null and form one group. With types 4 and 6 in a list, the two rows get the captions 1/2 and 2/2 under empty labels. I could exclude them from numbering, but then two blank rows would remain indistinguishable, which is the very problem I am solving. A single unlabelled attachment gets no number, like any other single row.

A null attachments list must still produce an empty container. The safe calls carry the null through groupBy, values and toList, and orEmpty turns it into an empty list. An empty attachments list also gives no groups. In both cases the outer loop does not run, so neither a row nor a divider is added.

ItemUI is a public nested class, so code elsewhere may create a row directly. I add position and groupSize at the end of its constructor and give both the default 1. A call with the present five arguments still compiles, and since groupSize is then 1, the caption is hidden as it is today. The callback is still passed to every row unchanged.

The caption shows the position, a slash and the group size without spaces, for example 2/3. The missing spaces are deliberate. In a right-to-left layout, bidirectional text handling treats a single slash directly between two numbers as part of the number sequence. With spaces around it, the two numbers could appear in reversed order. A worded caption such as "part 2 of 3" would need a new translated string resource, whereas plain numbers need none. The caption becomes VISIBLE only if groupSize is greater than 1; otherwise it is set to GONE explicitly.

Some comments have to follow. The header describes one divider between neighbouring rows, the comment in the container explains the old index arithmetic, and the one above the caption says that it gets no text. All three would be false afterwards. The remark about types 4, 6 and 8 and about the string shared by 5 and 9 moves to labelResOf, where the mapping lives.

Tests should check the order of the rows, their captions and the number of dividers. Types 1, 3, 1 should give the captions 1/2, 2/2 and a hidden one, with one divider. Types 1, 2, 3 should give no visible caption and two dividers. Types 5 and 9 should form one group, and 4 and 6 should be numbered under empty labels. A null list should give no children, and an ItemUI created with five arguments should keep its caption hidden. It still has to be checked on a device that several rows without a divider between them are clearly separated by their own spacing.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical list of attachment rows for one ContentBase. Each row shows a label for the
- * attachment's content type next to an action button. AttachmentsUI walks dataObject.attachments,
- * adds one ItemUI per entry and puts a thin divider between neighbouring rows. ItemUI picks the
- * adult or child button variant from childAge. It then hands that button the whole content, the
- * attachment and the attachment's type through bindContent. The same callback goes to every row's
- * button, so all rows report to one handler.
+ * attachment's content type next to an action button. AttachmentsUI gathers the entries of
+ * dataObject.attachments into groups that share a label and adds one ItemUI per entry, group by
+ * group. A thin divider separates neighbouring groups. In a group with more than one row, a
+ * caption such as 2/3 numbers the rows.
+ *
+ * ItemUI picks the adult or child button variant from childAge. It then hands that button the
+ * whole content, the attachment and the attachment's type through bindContent. The same callback
+ * goes to every row's button, so all rows report to one handler.
  */
 package com.norletor.mahak.view.content
 
@@ -41,16 +44,25 @@
 
     init {
 
+        // Rows with the same label belong together. groupBy keeps the groups in the order in which
+        // their labels first appear, and the attachments of a group in their own order. A null
+        // attachments list gives no groups, so the container stays empty.
+        val groups = dataObject.attachments
+                ?.groupBy { labelResOf(it) }
+                ?.values
+                ?.toList()
+                .orEmpty()
+
         val container = context.verticalLayout {
-            // A null attachments list gives itemCount 0 and no iteration, so the container stays
-            // empty. With 3 attachments, dividers follow indices 0 and 1 only, never index 2.
-            val itemCount = dataObject.attachments?.size ?: 0
-            dataObject.attachments?.forEachIndexed { index, it ->
+            groups.forEachIndexed { groupIndex, group ->
 
-                addUi(ItemUI(context, childAge, dataObject, it, callback))
+                group.forEachIndexed { index, attachment ->
+                    addUi(ItemUI(context, childAge, dataObject, attachment, callback, index + 1, group.size))
+                }
 
-                // divider between items, none after the last one
-                if (index != itemCount - 1) {
+                // Divider between groups, none after the last one. When every label occurs once,
+                // each group has one row and the divider falls between neighbouring rows.
+                if (groupIndex != groups.size - 1) {
 
                     view {
                         setBackgroundColorRes(R.color.divider3)
@@ -74,8 +86,19 @@
     /**
      * One row has a text column on the left and a square action button of imgSize32dp on the
      * right, centred vertically.
+     *
+     * position is the 1-based place of the attachment among the groupSize attachments with the
+     * same label. Both default to 1, which describes a row that stands alone and shows no number.
      */
-    class ItemUI(context: BaseActivity, childAge: Int, dataObject: ContentBase, attachment: Attachment, callback: ButtonActionCallback) : MembersView(context) {
+    class ItemUI(
+            context: BaseActivity,
+            childAge: Int,
+            dataObject: ContentBase,
+            attachment: Attachment,
+            callback: ButtonActionCallback,
+            position: Int = 1,
+            groupSize: Int = 1
+    ) : MembersView(context) {
 
         private val rootLayout: LinearLayout
 
@@ -96,23 +119,22 @@
                         ellipsize = TextUtils.TruncateAt.END
                         includeFontPadding = false
 
-                        // Codes without a branch, such as 4, 6 or 8, leave the label empty, and
-                        // codes 5 and 9 share the same string.
-                        text = when (attachment.contentType) {
-                            1 -> context.getString(R.string.content_type_version_video)
-                            2 -> context.getString(R.string.content_type_version_audio)
-                            3 -> context.getString(R.string.content_type_version_pdf)
-                            5 -> context.getString(R.string.content_type_version_imagebook)
-                            7 -> context.getString(R.string.content_type_version_epub)
-                            9 -> context.getString(R.string.content_type_version_imagebook)
-                            else -> ""
-                        }
+                        // A type that has no label leaves the text empty.
+                        text = labelResOf(attachment)?.let { context.getString(it) } ?: ""
                     }.lparams(WRAP_CONTENT, WRAP_CONTENT)
 
-                    // This caption starts GONE and is given no text in this block.
+                    // The caption tells rows with the same label apart. A label that occurs only
+                    // once needs no number, so the caption is GONE there.
                     textView {
                         ApplyCaption()
-                        visibility = View.GONE
+                        if (groupSize > 1) {
+                            // Without spaces around the slash, the two numbers keep their order
+                            // in a right-to-left layout too.
+                            text = "$position/$groupSize"
+                            visibility = View.VISIBLE
+                        } else {
+                            visibility = View.GONE
+                        }
                         ellipsize = TextUtils.TruncateAt.END
                         setTextColorRes(R.color.blueGray4)
                         textSize = 14f
@@ -140,4 +162,22 @@
         override fun getRootView(): View = rootLayout
     }
 
+    private companion object {
+
+        /**
+         * Returns the string resource that names the type of the attachment, or null for a type
+         * that has none, such as 4, 6 or 8. Types 5 and 9 share the same string, so attachments
+         * of these two types also share a group.
+         */
+        fun labelResOf(attachment: Attachment): Int? = when (attachment.contentType) {
+            1 -> R.string.content_type_version_video
+            2 -> R.string.content_type_version_audio
+            3 -> R.string.content_type_version_pdf
+            5 -> R.string.content_type_version_imagebook
+            7 -> R.string.content_type_version_epub
+            9 -> R.string.content_type_version_imagebook
+            else -> null
+        }
+    }
+
 }
